On the read-ticket screens, only the not-used list reacts when tickets change. The used and expired lists ignore that event, so a user who has just spent a ticket can open the used list and not find it there until they refresh by hand.

Once loaded, those two lists should catch up as well: at once if the user is looking at them, otherwise the next time they are shown. Several changes while a list is hidden should cost one reload, and a reload that fails should be tried again on the next visit. The not-used list keeps reloading immediately.

The gap sits in onMainEvent. It calls startLoading(true) only when the event is non-null, its code is 0 and ticketType is 0. For ticketType 2 or 1 the same event falls through and leaves no trace, so nothing later can tell that the list on that page is out of date. The comment above the condition says as much: the used and expired lists stay as they are.

That matters because the three lists are views of the same tickets. The program creates one page for each of the types 0, 2 and 1 and hands all three the same parent. When a ticket moves out of the not-used list it presumably has to turn up in one of the others, yet only the first page is told to fetch again.

The smallest remedy would be to drop the ticketType test, so that every page reloads on every event. I do not want that. Two of the three pages are normally hidden, so each event would cost three requests where one is useful, and a page without a view would be asked to load. The better behaviour is to remember the change and act on it when the page is actually shown.

A single boolean is the obvious way to remember it, but it raises the question of when to clear it. If I clear it when the reload starts, a failed or abandoned request loses the change. If I clear it when the reload finishes, an event that arrives during the request is wiped by an answer that may predate it. Two counts avoid both problems: ticketChanges goes up with each event, and loadedTicketChanges holds the value that the last successful reload had seen when it was requested. The list is stale whenever the two differ.

Take the used page, ticketType 2, already loaded and hidden, and let two events with code 0 arrive. Under the present lines both are ignored, and showing the page later starts nothing from onVisible beyond whatever super.onVisible does. Under the new lines ticketChanges goes from 0 to 2 while loadedTicketChanges stays at 0. When the page is shown, reloadIfStale calls startLoading(true) once, and a successful answer sets loadedTicketChanges to 2, so the following visit asks for nothing more.

Now let a third event arrive while that reload is still in flight. The request captured changesAtRequest as 2, and ticketChanges is now 3. If the page is visible, the event itself asks for another reload. If it is hidden, the answer to the first request records 2, the counts still differ, and the next visit fetches again. A failed request never reaches doOnNext, so the counts keep differing and the next visit retries without any separate error handling.

Only a refresh may bring the counts together. When createRequest is called with refresh false it is presumably appending a further page, and the rows loaded earlier are then as old as before, so that path returns the request without recording anything. This assumes that the argument given to startLoading arrives as refresh in createRequest. The names suggest it strongly, but it still has to be checked in the base class, because otherwise a stale list would reload on every visit.

A page that has not requested anything yet needs no catching up, since its first load will fetch current data anyway. That is the reason for firstRequestMade: createRequest sets it, and onMainEvent counts a change only once it is true. Without it, an event arriving before the used page is first opened could cause the normal first load to be followed at once by a pointless second one.

The visibility check goes into reloadIfStale rather than into each caller. In onVisible the call comes after the block that sets isPageVisible to false for a hidden parent, so a page inside a hidden parent tab does not spend a request. The change stays counted in that case. Whether the base or the parent calls onVisible again when the parent itself comes forward still has to be checked; the existing parent check probably already relies on it.

The helper also requires getView() to be non-null. A pager may announce visibility before it has rebuilt the view of a page that was far off screen, and loading at that moment would probably touch a missing list. To keep that case from being lost, onViewCreated calls the helper again at its end, once the list view and its background are set up. For a page that is up to date the call returns immediately, because both counts are equal.

The not-used list must not change. In onMainEvent, type 0 still calls startLoading(true) at once, whether or not the page is visible, and returns before any counting. Its ticketChanges therefore stays at 0, and reloadIfStale never does anything for it. Events that are null or carry another code are ignored for every type, as they are now.

In createRequest each of the three branches returns directly with its own copy of the same mapping. The success hook has to sit behind all of them, and adding it three times would invite one branch to drift from the others. I let the branches assign one request variable and share one mapper, then attach the hook in a single place. The endpoints, the uid and sign arguments, and the fall-through of every other type to the expired request stay as they are, and the mapper still sets only the list on the wrapper.

Threading needs a little care. The subscriber runs on the main thread, as its annotation says, so ticketChanges is only raised there. doOnNext, on the other hand, may run on whichever thread delivers the network answer, depending on how the base class schedules the observable. Making loadedTicketChanges volatile is enough, because it is a plain write of a captured number and not a read followed by a write. If two refreshes answer out of order, the worst result is one extra reload.

A test should pin down the timing as well as the final content. With the used page loaded and hidden, two events with code 0 should produce no request until the page is shown, and then exactly one. Further cases should cover a visible expired page reloading at once, a failed reload being repeated on the next visit, an event before the first load causing no second request, and a further page loaded with refresh false leaving the list stale. One more should confirm that the not-used page still reloads immediately on each event.

@@ -3,7 +3,8 @@
  * argument: 0 for not used, 2 for used, 1 for expired. The ticket type decides the request in
  * createRequest, the adapter, and the analytics page id. createRequest, getPageSize and
  * parseResponse are the hooks overridden from BasePageListFragment, and createEmptyView supplies
- * the no-ticket view. The not-used list reloads on EventBus messages. When a parent
+ * the no-ticket view. The not-used list reloads on EventBus messages at once; the used and
+ * expired lists count them and reload when they are visible. When a parent
  * MyTicketTypeFragment is set, a hidden parent keeps this page marked not visible.
  */
 package com.solmetec.mkz.business.user.account;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.umeng.app.pro.BaseListAdapter;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import com.umeng.app.pro.ComicApiClient;
 import com.solmetec.library.base.bean.EventBusMsgBean;
@@ -44,6 +46,20 @@
      * Ticket kind read from the arguments; it defaults to 0 (not used).
      */
     private int ticketType = 0;
+    /**
+     * Ticket changes announced since the first request of a used or expired list; the not-used
+     * list reloads at once and never counts them.
+     */
+    private int ticketChanges = 0;
+    /**
+     * Value of ticketChanges that the last successful reload had seen when it was requested. The
+     * list is stale while the two differ. Volatile, as the answer may arrive on another thread.
+     */
+    private volatile int loadedTicketChanges = 0;
+    /**
+     * False until the first request is built; before that there is no list that could be stale.
+     */
+    private boolean firstRequestMade = false;
     private UserManager userManager;
 
     @Override
@@ -87,6 +103,8 @@
         if (myTicketTypeFragment != null && !myTicketTypeFragment.getUserVisibleHint()) {
             this.isPageVisible = false;
         }
+        // Does nothing for a page that was just marked not visible; its changes stay counted.
+        reloadIfStale();
     }
 
     @Override
@@ -130,9 +148,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean eventBusMsgBean) {
-        // Unlike the parent, which also checks for message "3", any event with code 0 triggers a
-        // reload here. Only the not-used list reacts; the used and expired lists stay as they are.
-        if (eventBusMsgBean != null && eventBusMsgBean.getCode() == 0 && this.ticketType == 0) {
+        // Unlike the parent, which also checks for message "3", any event with code 0 counts as a
+        // ticket change here.
+        if (eventBusMsgBean == null || eventBusMsgBean.getCode() != 0) {
+            return;
+        }
+        // The not-used list reloads at once, visible or not.
+        if (this.ticketType == 0) {
+            startLoading(true);
+            return;
+        }
+        // The used and expired lists wait until they are visible. Before the first request there
+        // is nothing to catch up with, since that request fetches current tickets anyway.
+        if (this.firstRequestMade) {
+            this.ticketChanges++;
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads a visible list that has missed ticket changes. The changes count as loaded only when
+     * the reload succeeds, so a failed one is tried again on the next visit.
+     */
+    private void reloadIfStale() {
+        if (this.ticketChanges == this.loadedTicketChanges) {
+            return;
+        }
+        // The page can be announced as visible before its view exists; onViewCreated asks again.
+        if (this.isPageVisible && getView() != null) {
             startLoading(true);
         }
     }
@@ -146,6 +189,8 @@
         listView.setDividerHeight(DisplayUtils.dpToPx(getContext(), 10.0f));
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         this.pullRefreshView.setBackgroundColor(getResources().getColor(R.color.mkz_color_f8f8f9));
+        // Covers a page that became visible before its view was built.
+        reloadIfStale();
     }
 
     public void setTicketTypeFragment(MyTicketTypeFragment myTicketTypeFragment) {
@@ -154,36 +199,37 @@
 
     @Override
     protected rx.Observable<PageDataList<ReadTicketBean>> createRequest(boolean refresh, int page, int pageSize) {
+        this.firstRequestMade = true;
+        // Taken before the request goes out, so a change that arrives meanwhile keeps the list stale.
+        final int changesAtRequest = this.ticketChanges;
+        Func1<List<ReadTicketBean>, PageDataList<ReadTicketBean>> toPage = new Func1<List<ReadTicketBean>, PageDataList<ReadTicketBean>>() {
+            @Override
+            public PageDataList<ReadTicketBean> call(List<ReadTicketBean> list) {
+                // Only the list is set on the wrapper.
+                PageDataList<ReadTicketBean> pageDataList = new PageDataList<>();
+                pageDataList.setList(list);
+                return pageDataList;
+            }
+        };
         // Types 0 and 2 have their own endpoints; every other value, 1 included, falls through to
         // the expired-ticket request.
         int type = this.ticketType;
+        rx.Observable<PageDataList<ReadTicketBean>> request;
         if (type == 0) {
-            return ComicApiClient.getInstance(getContext()).getReadTickets(this.userManager.getUid(), this.userManager.getSign(), page, pageSize).map(new Func1<List<ReadTicketBean>, PageDataList<ReadTicketBean>>() {
-                @Override
-                public PageDataList<ReadTicketBean> call(List<ReadTicketBean> list) {
-                    // Only the list is set on the wrapper.
-                    PageDataList<ReadTicketBean> pageDataList = new PageDataList<>();
-                    pageDataList.setList(list);
-                    return pageDataList;
-                }
-            });
-        }
-        if (type == 2) {
-            return ComicApiClient.getInstance(getContext()).getUsedReadTickets(this.userManager.getUid(), this.userManager.getSign(), page, pageSize).map(new Func1<List<ReadTicketBean>, PageDataList<ReadTicketBean>>() {
-                @Override
-                public PageDataList<ReadTicketBean> call(List<ReadTicketBean> list) {
-                    PageDataList<ReadTicketBean> pageDataList = new PageDataList<>();
-                    pageDataList.setList(list);
-                    return pageDataList;
-                }
-            });
-        }
-        return ComicApiClient.getInstance(getContext()).getExpiredReadTickets(this.userManager.getUid(), this.userManager.getSign(), page, pageSize).map(new Func1<List<ReadTicketBean>, PageDataList<ReadTicketBean>>() {
+            request = ComicApiClient.getInstance(getContext()).getReadTickets(this.userManager.getUid(), this.userManager.getSign(), page, pageSize).map(toPage);
+        } else if (type == 2) {
+            request = ComicApiClient.getInstance(getContext()).getUsedReadTickets(this.userManager.getUid(), this.userManager.getSign(), page, pageSize).map(toPage);
+        } else {
+            request = ComicApiClient.getInstance(getContext()).getExpiredReadTickets(this.userManager.getUid(), this.userManager.getSign(), page, pageSize).map(toPage);
+        }
+        // A further page leaves the rows above it as old as they were, so only a refresh counts.
+        if (!refresh) {
+            return request;
+        }
+        return request.doOnNext(new Action1<PageDataList<ReadTicketBean>>() {
             @Override
-            public PageDataList<ReadTicketBean> call(List<ReadTicketBean> list) {
-                PageDataList<ReadTicketBean> pageDataList = new PageDataList<>();
-                pageDataList.setList(list);
-                return pageDataList;
+            public void call(PageDataList<ReadTicketBean> pageDataList) {
+                loadedTicketChanges = changesAtRequest;
             }
         });
     }
